Starting a meeting from the contact picker can leave the user stuck or start it twice. If creating the meeting fails, the loading dialog stays up and nothing explains why. If the invite reply comes back with a false status, the screen just sits there with no message and the meeting session is never cleared. The done button also stays live while the start is running, so a second tap creates a second meeting. Every failed start should leave the screen ready to try again, with a message, and a start should never run twice at once.

Pressing done in `onClick` shows the loading dialog, marks the user as host through `JoinMeetingVideoState.setHost(true)` and calls `joinMeetingPresenter.createAndJoinMeeting(this, true, false)`. The comment there says the loading is dismissed by the invite callbacks. That only holds when creation succeeds and `onMeetingInfoReady` runs. The other route back from the presenter is `showError(String errorTip)`, and its body is empty. When creation fails, the loading dialog is never dismissed, the error text is thrown away and the host flag stays true. The user is left behind a spinner.

The done button has the same gap. `updateDoneButton` enables it whenever at least one contact is selected and ignores whether a start is already running. Nothing in `onClick` disables it either. A quick second tap, or a tap after dismissing the dialog, calls `createAndJoinMeeting` again. The selected people then get invited into two meetings.

In the success consumer of the invite request, `isError` is true only when every recipient has a non-zero error code. In that case the session is reset and the `video_call_failed` toast is shown. Otherwise the board opens only if `result.isStatus()` is true. A false status falls through with nothing done. The loading has already been dismissed at the top of `accept`, but there is no toast, no `MeetingSessionManager` reset and no host reset. The nearby comment even states that a false status "just leaves the screen with loading dismissed". That is the behaviour I want to change, not keep.

I want a single place that undoes a started meeting. I'll add a private helper that resets the meeting session, sets the host flag back to false, clears an in-progress flag, re-evaluates the done button and shows an error tip if one is given. The error consumer already resets the session, and the `isError` branch does the same, so keeping that reset inside the helper means each failure path does it the same way. I leave dismissing the loading to the callers on purpose. The success consumer already dismisses it first thing and the error consumer does too, so a second dismiss inside the helper would be redundant and might not be harmless.

The in-progress state is a new boolean field. `onClick` checks it first and returns at once if a start is already running. Otherwise it sets the flag and calls `updateDoneButton` before showing the loading. `updateDoneButton` now requires `list.size() > 0 && !meetingStarting`. Putting the check there, and not just calling `doneButton.setEnabled(false)` in `onClick`, matters because `updateDoneButton` runs again from the checkbox listener and from `afterTextChanged` in the search watcher. Without the flag in its condition, a checkbox change or a search keystroke would re-enable the button in the middle of a start. The `onClick` guard also stays, in case the button somehow gets a click while it is disabled.

Each failure path then routes through the helper. `showError` dismisses the loading and passes the presenter's `errorTip`. When that tip is null or empty it falls back to `video_call_failed`, so the user always sees something. The `isError` branch swaps its inline reset and toast for a call to the helper with the same `video_call_failed` text, so what the user sees there does not change. The false-status branch gets an `else` that calls the helper with `string_invite_contact_fail`, since it is the invite request that reported failure. The error consumer calls the helper with null after its existing `LoadingUtil.dismissLoading()` and drops its own session reset. That keeps the `handleHttpError` / fallback toast logic exactly as it is, so only one message appears.

`onLoginRequired` also ends a start, because the presenter probably calls it when creating the meeting needs a fresh login. Today it starts the login screen and finishes without dismissing the loading shown in `onClick`. I'll dismiss the loading there. When a start is running I also call the helper with null. I guard that call with the flag because the contact presenter probably uses the same callback during the initial contact load. At that point no meeting exists, and resetting the meeting session would be wrong. Dismissing the loading in that case is still right, because `requestContacts` showed it too.

The success path needs nothing new. It opens the board and calls `finish()`, so the flag simply stays set on a closing activity.

Here is a concrete case: two contacts are selected and the user taps done twice quickly. Today both taps pass through `onClick` and two `createAndJoinMeeting` calls run. With the change, the first tap sets the flag and greys the button through `updateDoneButton`, and the second tap returns at the guard. A second case: the invite reply has status false and recipient codes [0]. Today `isError` ends false and `isStatus()` is false, so the screen is left with the button enabled, no message and the session untouched. With the change, the helper resets the session and host flag, clears the flag, re-enables done for the two still-selected contacts and shows the invite-failure toast.

Some edge cases need checking. If the selection is cleared while a start is running, the button stays grey. When the start fails, `updateDoneButton` inside the helper sees an empty selection and keeps it grey, which is right. If `showError` is called without a start in progress, the helper still resets the session and host flag. That goes beyond what the existing error consumer already does, since it resets only the session, and is probably harmless. An empty `result.getResult().getResult()` list still leaves `isError` false and opens the board when status is true. That is unchanged and outside this fix.

Several comments have to follow the code: the `updateDoneButton` Javadoc, the `onClick` note about who dismisses loading, the false-status comment in the success consumer, the error consumer's comment and the `onLoginRequired` comment. Each now describes the undo step, not the old silent behaviour. No public names, callbacks or request parameters change, and the intent action, extras and invite request body stay the same.

A test should pin down four things. Calling `showError` after pressing done dismisses the loading, re-enables the button when contacts are selected, and shows the given tip or the fallback. A second tap on done while a start is running does not call `createAndJoinMeeting` again. A false-status invite reply shows the invite-failure toast and resets the session. Toggling a checkbox during a running start does not enable the button.

@@ -81,6 +81,11 @@
     private Button doneButton;
     private JoinVideoMeetingPresenterV3 joinMeetingPresenter;
     private Disposable inviteDisposable;
+    /**
+     * True from pressing done until starting the meeting fails; keeps the done button disabled so
+     * only one meeting is created per attempt.
+     */
+    private boolean meetingStarting;
 
     /**
      * Case-sensitive substring match on display name, pinyin, email or phone number; for example
@@ -143,12 +148,12 @@
     }
 
     /**
-     * Enabled only with at least one selected contact: white text when enabled, gray when
-     * disabled.
+     * Enabled only with at least one selected contact and no meeting start in progress: white
+     * text when enabled, gray when disabled.
      */
     private void updateDoneButton() {
         List list = adapter.getSelectedItems();
-        if (list.size() > 0) {
+        if (list.size() > 0 && !meetingStarting) {
             doneButton.setEnabled(true);
             doneButton.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -157,6 +162,21 @@
         }
     }
 
+    /**
+     * Undoes a meeting start that did not reach the board screen: resets the meeting session and
+     * host flag, re-enables the done button for the current selection and shows errorTip if one
+     * is given. Dismissing the loading is left to the caller.
+     */
+    private void onMeetingStartFailed(String errorTip) {
+        MeetingSessionManager.getInstance().reset();
+        JoinMeetingVideoState.setHost(false);
+        meetingStarting = false;
+        updateDoneButton();
+        if (errorTip != null) {
+            ToastUtil.showToast(this, errorTip);
+        }
+    }
+
     @Override
     public void onConfirm() {
     }
@@ -168,6 +188,10 @@
 
     @Override
     public void showError(String errorTip) {
+        // Creating or joining the meeting failed before any invite was sent.
+        LoadingUtil.dismissLoading();
+        onMeetingStartFailed(errorTip != null && errorTip.length() > 0
+                ? errorTip : getString(R.string.video_call_failed));
     }
 
     @Override
@@ -207,12 +231,11 @@
                             isError = true;
                         }
                         double errorcode = result.getResult().getResult().isEmpty() ? 0 : result.getResult().getResult().get(0).getErrorCode();
-                        // If every invite failed, the meeting session is reset and a failure toast
+                        // If every invite failed, the meeting start is undone and a failure toast
                         // shown. Otherwise the board opens only when the response status is true;
-                        // a false status just leaves the screen with loading dismissed.
+                        // a false status also undoes the start and shows the invite-failure toast.
                         if (isError) {
-                            MeetingSessionManager.getInstance().reset();
-                            ToastUtil.showToast(MeetingSelectContactActivity.this, getString(R.string.video_call_failed));
+                            onMeetingStartFailed(getString(R.string.video_call_failed));
                         } else {
 
                             if (result.isStatus()) {
@@ -221,6 +244,8 @@
                                 MeetingSelectContactActivity.this.startActivity(intent);
                                 //然后关闭当前的Activity
                                 finish();
+                            } else {
+                                onMeetingStartFailed(getString(R.string.string_invite_contact_fail));
                             }
 
                         }
@@ -229,13 +254,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On request failure the meeting session is reset. handleHttpError reports
-                        // whether it showed a message itself; if not, the generic invite-failure
-                        // toast is shown.
-                        MeetingSessionManager.getInstance().reset();
+                        // On request failure the meeting start is undone so done can be pressed
+                        // again. handleHttpError reports whether it showed a message itself; if
+                        // not, the generic invite-failure toast is shown.
                         String logMessage = "accept: " + throwable.getMessage();
                         throwable.printStackTrace();
                         LoadingUtil.dismissLoading();
+                        onMeetingStartFailed(null);
                         //没有显示异常,弹出默认的消息框
                         if (!VpanelHttpV3ErrorUtil.handleHttpError(throwable, FragmentGlobal.appContext)) {
                             ToastUtil.showToast(MeetingSelectContactActivity.this, getString(R.string.string_invite_contact_fail));
@@ -259,7 +284,12 @@
 
     @Override
     public void onLoginRequired() {
-        // Sends the user to password login and closes this screen.
+        // Dismisses loading and drops any pending meeting start, then sends the user to password
+        // login and closes this screen.
+        LoadingUtil.dismissLoading();
+        if (meetingStarting) {
+            onMeetingStartFailed(null);
+        }
         startActivity(new Intent(this, SettingsLoginDialogV2ByPwd.class));
         finish();
     }
@@ -269,9 +299,14 @@
         if (view == searchInput) {
             // do nothing
         } else if (view == doneButton) {
-            // Loading shown here is dismissed by the invite callbacks. The user is marked as host
-            // before the meeting is created, and true and false are passed to createAndJoinMeeting
-            // as given.
+            // A second press while a start is in progress is ignored. Loading shown here is
+            // dismissed by showError or the invite callbacks. The user is marked as host before the
+            // meeting is created, and true and false are passed to createAndJoinMeeting as given.
+            if (meetingStarting) {
+                return;
+            }
+            meetingStarting = true;
+            updateDoneButton();
             LoadingUtil.showLoading(this);
             //对应1对1视频或者是1对多视频
             JoinMeetingVideoState.setHost(true);
